The provider list for an enquiry shows only the enquiry's name above the list. Someone who comes back to see whether more providers have turned up has to count rows and remember the earlier figure. Once the list has loaded, the header should also say how many providers there are and, in bold, how many more than on this user's previous visit to the same list. A first visit shows just the total, and an empty list shows just the name. The increase must survive pull-to-refresh and screen rotation, and the remembered figure must survive closing the app.

The header text is set once, in `initData`, from the `INTENT_TARGET_NAME` extra, and nothing touches it afterwards. When the response arrives, the observer hands `getService_data()` to the adapter, notifies it and then only asks whether the size is above zero in order to choose between status 2 and status 1. The number of providers is therefore at hand at exactly the right moment, and it is thrown away after a yes-or-no question.

That matters because the list belongs to one enquiry, and the set of providers linked to it probably grows while the user waits. The screen is reached both from an enquiry's detail page and from the list of enquiries, so repeat visits are the normal way of checking progress. Today a visit that finds five providers looks the same at the top as one that finds three, and the user has to do the comparison from memory.

To compare with a previous visit I need a figure that outlives the activity. The response gives me the current list, and I have no sign in this code of a server-side notion of what the user has already seen, so I keep the last count on the device. `SharedPreferences` is enough for one integer per list. A separate preferences file keeps these entries away from whatever else the app stores, and no request changes.

The key has to identify the same thing the request identifies. The screen is launched with a mode id as well as a target id, and the callers do differ there: one passes the fixed mode "111" and the other passes its own mode id. The same target id under two modes could be two different lists, so both go into the key. The user id goes in too, because two accounts on one phone must not inherit each other's figures.

The subtle part is when to read and when to write. If I read the stored figure inside the observer and then overwrite it, the first response says two more and a pull-to-refresh a moment later says nothing, because the comparison is now against the figure just written. `initData` binds the refresh layout to the same `netData`, so a second delivery within one visit is to be expected. I therefore read the stored figure once, in `onCreate`, hold it in `previousCount` for the whole visit, and write the current count on every response.

Rotation breaks that in another way. A recreated activity runs `onCreate` again and would read the figure saved a few seconds earlier, so the increase would vanish when the phone is turned. I put `previousCount` into the saved instance state and prefer it over the stored value whenever a bundle is present. A fresh launch has no bundle and reads the preferences. The field is filled before `netData.request()`, so it is ready whatever the timing of the response.

A concrete case: the enquiry is named "Pump", the previous visit ended with 3 providers and the response now holds 5. At present the header reads "Pump" before and after loading. With the new code it reads "Pump" while loading, then "Pump（共5家服务商，新增2家）" with the last part before the bracket in bold. The stored figure becomes 5 while `previousCount` stays 3, so a refresh returning 6 gives "新增3家", still measured from the previous visit.

On a first visit there is no earlier figure, and treating that as zero would announce every provider as new. I use -1 as the marker for no earlier visit, since a real count can never be negative. With 5 providers and no stored entry the header reads "Pump（共5家服务商）". A stored 0 is different: the user really did see an empty list, so a later 5 is reported as five new ones. The marker also goes through the instance state unchanged, so rotating during a first visit does not invent an increase.

The present condition sends a null list and an empty list down the same branch, and I keep that by computing one `count` that is 0 for both and testing it for the status. The results are the same as before: above zero gives status 2, anything else gives status 1. For a count of 0 the header stays at the bare name, because the status layout already covers the empty case. If the count falls, from 5 to 4 for example, the header gives the total only and 4 becomes the figure for next time.

Comparing counts has a limit I accept. If one provider leaves and another arrives between visits, the total is unchanged and nothing is reported as new. Comparing identities would be more exact, but this activity only passes the list through to the adapter and relies on nothing about its items, so I would be guessing at a suitable field. The wording claims only a difference in number, which is what the code can vouch for. A failed load probably never reaches the observer, in which case the stored figure stays as it was.

I considered putting the total in the title bar, but that holds the fixed screen title, while the figure describes the enquiry named in the header. Building the text with `SpannableStringBuilder` lets me embolden just the increase without a second view or a layout change. A missing name becomes an empty string there, since the header must not start with the word null. Whether `tv_companyName` is limited to one line still has to be checked on a device, because a long enquiry name could push the figures out of sight.

A test should pin down the header for stored figures of none, 0, 3 and 5 against a response of 5, and the bare name for a null and an empty list. It should deliver two responses in one visit and check that the increase is still measured from the figure read at the start. It should recreate the activity and expect the same header, then launch afresh and expect the total alone. Finally, two modes with the same target id must keep separate figures.

@@ -3,13 +3,22 @@
  * list. The launch intent carries a mode id, a target id and a target name. netData reads the mode
  * id and target id when it builds the request, and the adapter also receives the target id.
  * onCreate starts the single request before inflating the layout. initData then binds the views,
- * and the observer fills the adapter and picks the status.
+ * and the observer fills the adapter, picks the status and completes the header.
+ *
+ * Once the list has loaded, the header also tells how many providers there are and how many more
+ * that is than on the previous visit. The last count is kept on the device for each user, mode id
+ * and target id.
  */
 package com.norlerio.enterprise.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.norlerio.android.framework.recyclerview.NorlerioRecyclerView;
@@ -42,6 +51,14 @@
     private static final String INTENT_MODE_ID = "mode_id";
     private static final String INTENT_TARGET_ID = "targetId";
     private static final String INTENT_TARGET_NAME = "targetName";
+    private static final String PREFS_SEEN_COUNT = "my_enquiry_provider_seen_count";
+    private static final String STATE_PREVIOUS_COUNT = "previous_count";
+    // Marks a list that this user has not opened before.
+    private static final int NO_PREVIOUS_COUNT = -1;
+
+    // The provider count at the end of the previous visit. It stays fixed during this visit, so a
+    // refresh still compares with the previous visit and not with the last response.
+    private int previousCount = NO_PREVIOUS_COUNT;
 
     /**
      * Users without a login are routed to LoginActivity. Otherwise all three values go into the
@@ -70,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity continues the same visit. The stored count may already have been
+        // overwritten by then, so the saved state comes first.
+        if (savedInstanceState != null) {
+            previousCount = savedInstanceState.getInt(STATE_PREVIOUS_COUNT, NO_PREVIOUS_COUNT);
+        } else {
+            previousCount = getSeenCounts().getInt(getSeenCountKey(), NO_PREVIOUS_COUNT);
+        }
         // request() is called before setContentView and before any observer is bound. The intent
         // is already attached in onCreate, so the extras can be read at this point.
         netData.request();
@@ -77,6 +101,45 @@
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_COUNT, previousCount);
+    }
+
+    private SharedPreferences getSeenCounts() {
+        return getSharedPreferences(PREFS_SEEN_COUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The key holds the same three values that the request is built from, so each list keeps its
+     * own count.
+     */
+    private String getSeenCountKey() {
+        return UserHelper.getUserId() + "_" + getIntent().getStringExtra(INTENT_MODE_ID) + "_" + getIntent().getStringExtra(INTENT_TARGET_ID);
+    }
+
+    /**
+     * Builds the target name followed by the provider count. The increase since the previous visit
+     * is added in bold. An empty list gives the name alone.
+     */
+    private CharSequence buildHeaderText(int count) {
+        String targetName = getIntent().getStringExtra(INTENT_TARGET_NAME);
+        SpannableStringBuilder text = new SpannableStringBuilder(targetName == null ? "" : targetName);
+        if (count == 0) {
+            return text;
+        }
+        text.append("（共").append(String.valueOf(count)).append("家服务商");
+        if (previousCount != NO_PREVIOUS_COUNT && count > previousCount) {
+            text.append("，");
+            int start = text.length();
+            text.append("新增").append(String.valueOf(count - previousCount)).append("家");
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        text.append("）");
+        return text;
     }
 
     private void initView() {
@@ -93,7 +156,7 @@
         v_title.showBackButton();
         v_title.setTitle("我的询盘");
         // The header name comes straight from the intent and is not taken from the server
-        // response.
+        // response. It stands alone until the observer adds the provider count.
         tv_companyName.setText(getIntent().getStringExtra(INTENT_TARGET_NAME));
         v_list.getAdapter().addAdapter(adapter = new MyEnquiryProviderListAdapter(this, getIntent().getStringExtra(INTENT_TARGET_ID)));
         netData.bindErrorView(this, v_statusLayout);
@@ -104,7 +167,11 @@
         netData.observe(this, resp -> {
             adapter.setData(resp.getService_data());
             adapter.notifyDataSetChanged();
-            if (resp.getService_data() != null && resp.getService_data().size() > 0) {
+            int count = resp.getService_data() == null ? 0 : resp.getService_data().size();
+            tv_companyName.setText(buildHeaderText(count));
+            // Only the stored count moves on here, previousCount is kept for the whole visit.
+            getSeenCounts().edit().putInt(getSeenCountKey(), count).apply();
+            if (count > 0) {
                 v_statusLayout.setStatus(2);
             } else {
                 v_statusLayout.setStatus(1);
